The tests cover an app-initiated cancel and a connection that never comes up, but not a link that drops by itself. The shared setup connects with autoConnect turned on. No test checks what happens when the peripheral goes away without a cancel from the app, or when Android brings the link back on its own. Those are the everyday cases for a heart-rate strap going out of range. The wanted outcome is coverage for both. A drop the app did not ask for should be reported as a disconnection and not as a failed connection. A reconnection should mark the peripheral connected again and announce it. The cancel case should also show that no event fires until the disconnection is reported.

The connection test today runs one sequence. It cancels, then has the shadow report the disconnection, and then it checks a failed connection on a second address. Its comment says cancelling alone fires no event, but nothing asserts it. The only check on disconnectedPeripheral comes after notifyDisconnection has run, so an implementation that fired the event straight from cancelPeripheralConnection would pass, as long as it did not fire twice. That twice-firing is caught only indirectly, by the final names list. I want the gap between the cancel and the reported disconnection pinned down directly. So right after the cancel I assert that no disconnectedPeripheral event has been recorded yet.

The larger gap is the disconnection that the app never asked for. According to the test's own comment, the proxy tells a failed connection from a disconnection by whether a connection came first: a disconnected state before any connection becomes failedToConnectPeripheral with the status as errorCode. The one disconnection after a connection that the tests exercise follows a cancel. A drop caused by the peripheral reaches the proxy through the same GATT callback. It should take the disconnection path whether or not the app cancelled. I want a test where connectAndDiscover runs and then shadowOf(gatt).notifyDisconnection(ADDRESS) is called with no cancel in between.

That test should pin four things. The event names the peripheral under "peripheral", getIsConnected turns false, exactly one disconnectedPeripheral is recorded, and failedToConnectPeripheral stays empty. Take the example of a peripheral connected and discovered. Today no test drops it without a cancel. With the new test, the expected record is one disconnectedPeripheral carrying that proxy and no failure event. If the proxy wrongly took the failure branch, the empty-list assertion would catch it. If it fired the disconnection twice, the count would.

The second new case is the reason the setup passes "autoConnect", true. With autoConnect, Android keeps the GATT client and reconnects when the device reappears, reporting the connection again on the same client. It does not open a new one. I can play that in the shadow by calling notifyConnection(ADDRESS) on the same gatt after notifyDisconnection. I could instead call connectPeripheral a second time and fetch a new client from getBluetoothGatts(). But that tests an explicit reconnect by the app, and it would depend on whether the proxy reuses or replaces its client, which I would still have to check. Replaying on the same client is what autoConnect actually does, and it needs nothing beyond calls the file already makes.

For the reconnection I assert that getIsConnected goes false after the drop and true after the second notifyConnection, and that the latest connectedPeripheral names the same proxy. I then filter the names ending in "Peripheral", as the existing test does. The expected list is connectedPeripheral, disconnectedPeripheral, connectedPeripheral. Today nothing exercises a second connection on one proxy. With the new test, a proxy that latched a "has disconnected" state, or that ignored callbacks after a drop, would fail on the ordered list.

I leave out a few things on purpose. One is a GATT request after reconnection, such as readRSSI. Whether it works depends on whether the proxy keeps or closes its client on disconnection. That is probably kept for autoConnect, but a test built on that guess would pin behaviour I have not confirmed. The other is the content of errorCode on a peripheral-initiated drop, since the tests never show that the disconnection event carries a status.

Around the new tests, I extend the header comment's list of what the file tests to include losing and regaining the connection. I also add a short comment at the connectPeripheral call in connectAndDiscover. It explains that autoConnect is what lets Android restore the link by itself, so nobody later drops the option as noise and silently breaks the reconnection test's premise.

None of the existing assertions change. The cancel test gains one check in the middle, and its final ordered list stays as it is. The two new tests use only TestApp's listen, last, all and names, the shadow's notifyConnection and notifyDisconnection, and the proxy's getIsConnected. All of these are already used in the file the same way, so no import changes are needed. I place the two tests directly after connectCancelAndFailedConnection, so the connection-lifecycle cases sit together.

@@ -1,6 +1,7 @@
 /*
- * Tests PeripheralProxy against Robolectric's GATT shadow: connecting, discovering services,
- * reading and writing characteristics and descriptors, subscribing, RSSI and connection priority.
+ * Tests PeripheralProxy against Robolectric's GATT shadow: connecting, losing and regaining the
+ * connection, discovering services, reading and writing characteristics and descriptors,
+ * subscribing, RSSI and connection priority.
  * `connectAndDiscover` connects one peripheral, builds a service tree in the shadow and runs
  * discovery, with listeners on every module and peripheral event the tests check. The tests then
  * either call the proxies or invoke the shadow's GATT callback directly to play the peripheral's
@@ -82,6 +83,8 @@
         t.listen(peripheral, "discoveredServices", "discoveredCharacteristics", "discoveredIncludedServices",
                 "discoveredDescriptorsForCharacteristics", "updatedValueForCharacteristic", "wroteValueForCharacteristic",
                 "updatedNotificationStateForCharacteristics", "updatedValueForDescriptor", "wroteValueForDescriptor", "updatedRSSI");
+        // autoConnect lets Android restore a dropped link by itself on the same GATT client, which
+        // the reconnection test plays through the shadow.
         t.module.connectPeripheral(args("peripheral", peripheral, "autoConnect", true));
         // Takes the first GATT client Robolectric recorded for the device; this works only because
         // connectPeripheral has just opened one.
@@ -139,6 +142,7 @@
         // Cancelling alone fires no event; the disconnection reported by the shadow fires
         // disconnectedPeripheral.
         t.module.cancelPeripheralConnection(peripheral);
+        assertTrue(t.all("disconnectedPeripheral").isEmpty());
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         assertSame(peripheral, t.last("disconnectedPeripheral").get("peripheral"));
         assertFalse(peripheral.getIsConnected());
@@ -153,6 +157,38 @@
         // Only names ending in "Peripheral" are kept, which leaves out the discovery events
         // recorded in connectAndDiscover.
         assertEquals(List.of("connectedPeripheral", "disconnectedPeripheral", "failedToConnectPeripheral"),
+                t.names().stream().filter(n -> n.endsWith("Peripheral")).toList());
+    }
+
+    /**
+     * A disconnection the peripheral causes, without any cancel from the app, is reported as a
+     * disconnection and not as a failed connection.
+     */
+    @Test
+    public void disconnectionByThePeripheralIsReported() throws Exception {
+        connectAndDiscover();
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+
+        assertSame(peripheral, t.last("disconnectedPeripheral").get("peripheral"));
+        assertFalse(peripheral.getIsConnected());
+        assertEquals(1, t.all("disconnectedPeripheral").size());
+        assertTrue(t.all("failedToConnectPeripheral").isEmpty());
+    }
+
+    /**
+     * With autoConnect, Android brings the link back on the same GATT client; the connection
+     * reported again marks the proxy connected and fires connectedPeripheral a second time.
+     */
+    @Test
+    public void autoConnectReconnectionIsReported() throws Exception {
+        connectAndDiscover();
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertFalse(peripheral.getIsConnected());
+
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        assertTrue(peripheral.getIsConnected());
+        assertSame(peripheral, t.last("connectedPeripheral").get("peripheral"));
+        assertEquals(List.of("connectedPeripheral", "disconnectedPeripheral", "connectedPeripheral"),
                 t.names().stream().filter(n -> n.endsWith("Peripheral")).toList());
     }
 
